The notification permission tests only cover the simplest paths: one click, one result with a single entry, and a permission that was already held before the screen started. Nothing checks that a result with several entries counts as granted when any of them is granted, or that an empty result (a dismissed dialog) counts as denied. Nothing checks that a denied user is asked again on the next click, or that the held-permission check happens at click time rather than at startup. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the permission flow through the button. It reads the outcome from the log tag "MainActivityAds" and uses Robolectric's record of the last permission request. The main permission test clicks once, feeds a granted result and then a denied result, each with a single entry, under the registered code. It then feeds a result under an unregistered code and expects exactly two answers. The other test grants the permission before the activity is built and checks that a click answers at once without a request.

The comment in the main test says the callback treats a result as granted if any entry in grantResults is PERMISSION_GRANTED. The test never exercises that. Every array it passes has one element, so an implementation that only looked at the first entry would pass. The case of an empty grantResults array is not covered at all. That is what arrives when a request is interrupted or dismissed. Under the stated rule it has no granted entry and should log "Notification permission denied". If the callback indexed the first element instead, it would throw.

The click path has two gaps. First, after a denial the permission is still not held, so the next click should ask again. Nothing shows that the button keeps working after the first answer, or that the second request carries a fresh record for POST_NOTIFICATIONS. Second, the granted test grants the permission before setup(). An activity that checked the permission once in onCreate and cached the result would pass it just as well as one that checks on every click. Granting the permission after setup() but before the click tells the two apart. The same goes for clicking twice while the permission is held: each click should be answered at once.

I want these as separate test methods rather than more calls in the existing one. Each then names the rule it protects. The existing method's count of exactly two answers also stays meaningful. I keep all the existing assertions. The one change there is how the main test compares its answers. Three tests will now compare "the messages logged since this point" against an expected sequence. So I add a small helper, messagesSince, that takes the log count captured earlier and returns the message strings after it. The main test's check becomes a comparison of that list with GRANTED followed by DENIED. That checks the same size and order as the three separate assertions, and a mismatch reports the whole sequence.

For the mixed-result case, the new test clicks once and takes the request. It captures the log count after the click, because the click itself may log, as the main test already allows for. It then feeds three results under the registered code. The first is {PERMISSION_DENIED, PERMISSION_GRANTED}, where the granted entry is not first and which must log GRANTED. The second is {PERMISSION_DENIED, PERMISSION_DENIED}, which must log DENIED. The third is an empty array, which must also log DENIED. The expected list is GRANTED, DENIED, DENIED. A first-entry check would log DENIED for the first of these. It would fail on the empty array with an index error or leave no answer. Either way the comparison fails where it should.

The permissions array passed alongside stays the one recorded in the request. The "any entry" rule is about grantResults, so a length mismatch between the two arrays is deliberate. It matches how a multi-entry result is judged.

For asking again, the test clicks, answers the first request with a denial, and clicks again. It expects getLastRequestedPermission to return a different record from the first. assertNotSame makes that explicit: Robolectric records every requestPermissions call as a new object, so the same object would mean no second request. The second record must still ask for POST_NOTIFICATIONS only. Answering it with PERMISSION_GRANTED under its own code must log exactly one GRANTED after the second click. That also shows the code used for the second request is one the activity accepts.

For the click-time check, the new test builds the activity without the permission. It then grants it through the application's shadow, which Robolectric treats as a global grant, and clicks. It expects no recorded request and GRANTED as the first log after the click, mirroring the existing granted test. I also extend the existing granted test with a second click. It must still leave no request and must again log GRANTED first. That is a tighter check, and nothing it already asserts changes.

The new assertions need assertNotSame, Arrays for the expected sequences, and ArrayList inside the helper. I add those imports in their sorted places. ShadowLog.LogItem and List stay in use through logs() and the helper. The file's header comment lists the behaviours under test, so I extend it with the two new rules: the permission is checked on each click, and a result with no granted entry, even an empty one, counts as denied.

The edge cases I keep in mind are about where the log count is captured. Taking it after the click rather than before is what keeps any log the click itself writes out of the expected sequences. In the ask-again test I take it after the second click for the same reason. Without that, the first round's denial and anything logged around the clicks would leak into the comparison. I assert nothing about how many lines a click writes, since the present tests never do either. In the granted cases I only look at the first log after the click, as the existing test does.

This touches only the test file. MainActivity's behaviour is what the header comment already states, and these cases hold it to that statement more closely.

@@ -2,12 +2,14 @@
  * Tests MainActivity's view binding and its notification permission flow. Answers are read from
  * log tag "MainActivityAds". A button click asks for POST_NOTIFICATIONS, or answers at once when
  * it is already held. Results given to onRequestPermissionsResult reach the callback only for the
- * request code that was registered, and the callback logs granted or denied.
+ * request code that was registered, and the callback logs granted or denied. The permission is
+ * checked afresh on every click, and a result with no granted entry, even an empty one, is denied.
  */
 package com.evvera.developeroptions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 
 import databinding.AdLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,11 +76,38 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // A code that nothing registered is dropped.
         activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        List<ShadowLog.LogItem> answers = logs().subList(logged, logs().size());
-        // Exactly two answers: the call with the wrong code adds none.
-        assertEquals(2, answers.size());
-        assertEquals(GRANTED, answers.get(0).msg);
-        assertEquals(DENIED, answers.get(1).msg);
+        // Exactly two answers, in order: the call with the wrong code adds none.
+        assertEquals(Arrays.asList(GRANTED, DENIED), messagesSince(logged));
+    }
+
+    @Test
+    public void anyGrantedEntryCountsAsGrantedAndNoneAsDenied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.btnRequestNotificationPermission.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int logged = logs().size();
+        // The granted entry need not come first, and an empty result (a dismissed dialog) has no
+        // granted entry at all.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
+        assertEquals(Arrays.asList(GRANTED, DENIED, DENIED), messagesSince(logged));
+    }
+
+    @Test
+    public void everyClickWithoutThePermissionAsksAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.binding.btnRequestNotificationPermission.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A denial grants nothing, so the next click asks once more instead of answering at once.
+        activity.binding.btnRequestNotificationPermission.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[] {PERMISSION}, second.requestedPermissions);
+        int logged = logs().size();
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(GRANTED), messagesSince(logged));
     }
 
     @Test
@@ -90,9 +121,34 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The first log after the click is the immediate granted answer.
         assertEquals(GRANTED, logs().get(logged).msg);
+        // A second click is answered the same way, still without asking.
+        logged = logs().size();
+        activity.binding.btnRequestNotificationPermission.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(GRANTED, logs().get(logged).msg);
+    }
+
+    @Test
+    public void permissionGrantedAfterStartIsCheckedAtClickTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Granted only once the screen is up, so only a check made on the click itself sees it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        int logged = logs().size();
+        activity.binding.btnRequestNotificationPermission.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(GRANTED, logs().get(logged).msg);
     }
 
     private static List<ShadowLog.LogItem> logs() {
         return ShadowLog.getLogsForTag("MainActivityAds");
     }
+
+    private static List<String> messagesSince(int logged) {
+        List<ShadowLog.LogItem> items = logs();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : items.subList(logged, items.size())) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
 }
